The ticket image test repeats the same fetch-and-decode steps for the full-size and the small image. Only the full-size reply has its result code checked, and bytes that do not decode fail with a bare NullPointerException. Both images should get the same clear checks.

In theTicketImageIsAPngOfTheCardAndOnlyCardZeroExists the full-size image is fetched with getTicketImage("0", true). Its Bundle is kept, its resultCode is asserted to be 0, and its "imageData" bytes are decoded with BitmapFactory.decodeByteArray. The small image goes through the same steps in two lines, the fetch chained to the byte read, but its reply is never checked for code 0. The two paths have already drifted apart, and each new image case would copy the pattern again.

The failures are also unhelpful. If the small reply came back with -102 and no "imageData", getByteArray would return null and data.length would throw a NullPointerException. If the bytes were present but not a decodable image, decodeByteArray would return null and the NPE would only surface at getWidth() in the width comparison. Neither failure says what went wrong. The test name promises a decodable image of the card, so the decode itself deserves an assertion.

I will move the sequence into one private helper next to install. It takes the card id and the full flag, fetches the reply, asserts code 0, decodes the bytes and asserts that the decode gave an image. The two call sites then shrink to one line each. I considered a smaller helper that only reads the result code, but the real duplication here is the fetch, check and decode as a whole. The card "1" case reads the Bundle directly and expects -102 with no image, so it does not fit the helper and stays as it is. The helper asserts with assertTrue and a message, which keeps the imports unchanged. The helper declares throws Exception, as the test methods already do, so the remote call needs no special handling.

For ("0", true) and ("0", false) the behaviour on a working service is unchanged. Both return bitmaps and the width comparison runs as before. The only difference is that the small reply's resultCode is now also required to be 0. A broken reply now fails on that assertion, or on the decode message, instead of with a NullPointerException. No check is dropped: the full image's code-0 assertion moves into the helper, and the -102 and missing-key checks for card "1" remain.

@@ -77,6 +77,19 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Asks for the image of a card, checks that it is answered with code 0 and decodes the bytes
+	 * it carries, failing if they are not an image.
+	 */
+	private Bitmap ticketImage(String cardId, boolean full) throws Exception {
+		Bundle reply = service.getTicketImage(cardId, full);
+		assertEquals(0, reply.getInt("resultCode"));
+		byte[] data = reply.getByteArray("imageData");
+		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertTrue("The image data of card " + cardId + " does not decode", image != null);
+		return image;
+	}
+
 	@Before
 	public void bindAsTheWallet() {
 		// The app's own signature matches the wallet's, while the other package has a different
@@ -134,14 +147,10 @@
 
 	@Test
 	public void theTicketImageIsAPngOfTheCardAndOnlyCardZeroExists() throws Exception {
-		// true asks for the full-size image and false for the small one; both come back as image
-		// bytes the test decodes.
-		Bundle full = service.getTicketImage("0", true);
-		assertEquals(0, full.getInt("resultCode"));
-		byte[] fullData = full.getByteArray("imageData");
-		Bitmap fullImage = BitmapFactory.decodeByteArray(fullData, 0, fullData.length);
-		byte[] smallData = service.getTicketImage("0", false).getByteArray("imageData");
-		Bitmap smallImage = BitmapFactory.decodeByteArray(smallData, 0, smallData.length);
+		// true asks for the full-size image and false for the small one; both are answered with
+		// code 0 and carry image bytes that decode.
+		Bitmap fullImage = ticketImage("0", true);
+		Bitmap smallImage = ticketImage("0", false);
 		assertTrue(fullImage.getWidth() > smallImage.getWidth());
 
 		Bundle unknown = service.getTicketImage("1", true);
